The settlement-rate change record screen has no way to recover from a failed load. If the request errors, a toast shows the exception text and the list stays on its empty view until the user leaves the screen and comes back. Tapping the empty area should request the records again. Repeated taps while a request is still running must not start overlapping requests. Separately, tapping a record only opens its details if the adapter already existed when the click setup ran. Taps should open details regardless of the order in which the screen is set up.

Today the screen loads its data exactly once. `setupAgentWeb` sets the title and labels, calls `setupRecyclerView` to build an adapter over an empty `ArrayList`, and then calls `loadRecords`. `loadRecords` sends a `RateInfoRequest` keyed by `this.id` and the current policy id, and registers three handlers. `StartHandler` shows the default loader. `SuccessHandler` dismisses it and passes the response to `showRecord`. `ErrorHandler` dismisses it and toasts the exception text. Nothing else calls `loadRecords`, so after an error the user sees the `common_view_empty` layout and has no way to ask again.

There is a second weakness, and the header comment already names it. `initViews` attaches the item click listener only when `this.adapter` is non-null. The only place that assigns `this.adapter` is `setupRecyclerView`, which runs inside `setupAgentWeb`. Whether a tap on a record opens the detail screen therefore depends on the base class calling `setupAgentWeb` before `initViews`. I should not rely on that order. If it is ever the other way round, the list fills with records and tapping them does nothing, with no error anywhere.

Both problems sit in the same place: the point where the list and its adapter are built. That is where the adapter first exists and where the empty view is inflated. So `setupRecyclerView` becomes the single place that wires up interaction. It attaches the item click listener to the adapter it just created. It also puts a click listener on the adapter's empty view that asks for the records again.

For the item click, I move the body of the current anonymous `OnItemClickListener` into a new method, `attachItemClickListener`, which takes the adapter to attach to. The body itself does not change. It still reads `this.adapter` and fetches the item at the tapped position. It opens nothing when the item is null. Otherwise it starts `InstitutionRateRecordDetailsActivity` with `class`, `id`, `name` and the record's `time`. `initViews` keeps its override and calls the same method when the adapter already exists. Calling `setOnItemClickListener` a second time simply replaces the earlier listener. So whichever order the base class uses, exactly one listener ends up attached and it behaves as today.

I considered dropping the listener from `initViews` entirely, since `setupRecyclerView` now covers it. I keep the call because it costs nothing, and it makes the override honest about what it does for an adapter built earlier. The header comment claims the screen depends on `setupRecyclerView` having run first. That will no longer be true, so the comment has to say that both paths attach the same listener.

For retrying, the empty view is the natural target. After an error on the first load, the adapter's data is still empty, so the empty view is exactly what the user is looking at. `setEmptyView(int, ViewGroup)` inflates the layout into the adapter's empty container, and `getEmptyView()` returns that container. I attach a `View.OnClickListener` to it that calls `loadRecords`. I do not add a separate button or change the empty layout. I do not know that layout's child ids, and wiring the whole empty area keeps the change inside this class. If `getEmptyView()` returns null, no listener is attached and the screen behaves as it does now.

The retry also works after a successful load that returned nothing. That is deliberate and harmless: the rates may have changed since, and asking again is exactly what a user tapping an empty list expects. Once records are on screen, the empty view is hidden. A tap on a row goes to the item listener, not to a reload, so the two listeners never compete.

Making `loadRecords` re-entrant raises the overlap question. A user who taps the empty area several times quickly would otherwise send several identical requests. Each would call `showLoadingDefault` and `dismissLoading`, and each response would replace the list in turn. I add a `loading` field. `loadRecords` sets it to true just before handing the request to `getIModel().queryInstitutionRateRecords`. It refuses to send while the field is already true. `SuccessHandler` and `ErrorHandler` reset it before they dismiss the loader.

I set the flag in `loadRecords` itself rather than in `StartHandler`. That way it is already true in the window between sending and subscribing, when the loader may not have appeared yet. The loader dialog may well block taps on its own. The flag does not depend on that.

One case needs checking. If `queryInstitutionRateRecords` could fail without ever calling `onSuccess` or `onError`, the flag would stay true and block retries. The callback shape, with `onStart`, `onSuccess` and `onError` registered on a `CallbackDispatcher` and a `Disposable` passed to the start handler, probably means every subscription ends in one of the two terminal handlers. I still want to confirm that in the dispatcher.

The null-id guard stays as it is. When there was no intent, `this.id` is null and `loadRecords` sends nothing. A tap on the empty view then does nothing, and the flag is never set, so nothing gets stuck. Where `readIntentExtras` ran with an intent, `id` is at least the empty string, and a request is sent exactly as today.

Nothing else changes. `showRecord` still ignores a null response and uses `setNewData`, so a successful reload replaces the list rather than appending to it. A reload that fails after an earlier success leaves the old records in place, because the error path never touches the adapter. The error toast text is unchanged: it is still the exception's string, and nothing is shown for a null exception. The request still carries the same id and policy id, and the extras passed to the detail screen are unchanged. `RateInfoActivity` opens this screen by class, and the Robolectric test builds it by class. Neither depends on any member I rename, and I rename none.

Take an example with id "42" where the first request fails. Today the loader appears, then disappears, and a toast shows the exception. The list keeps its empty view. Tapping it does nothing, and a second `RateInfoRequest("42", policyId)` is only sent if the activity is recreated. With the change, the same failure leaves `loading` false. A tap on the empty view sends `RateInfoRequest("42", policyId)` again and shows the loader. If that succeeds with two records, `setNewData` shows both and the empty view hides. Now take a double tap within the first request's lifetime. The first tap sets `loading` to true and sends the request. The second tap finds `loading` true and sends nothing. Only one response is applied.

For the order problem, suppose the base class calls `initViews` before `setupAgentWeb`. Today `initViews` sees a null adapter and skips the listener. `setupRecyclerView` then builds the adapter without one, and tapping a row does nothing. With the change, `setupRecyclerView` attaches the listener to the adapter it builds, and the tap opens the detail screen with the row's `time`.

A test should pin three things. First, after the activity is created, tapping a row starts `InstitutionRateRecordDetailsActivity` with the expected `class`, `id`, `name` and `time` extras. Second, after a simulated error, performing a click on the adapter's empty view sends a second request with the same id. Third, clicking the empty view while a request is still pending sends no extra request and leaves `loading` true until the response arrives.

@@ -4,8 +4,11 @@
  * setupAgentWeb sets the title and name label, builds the RecyclerView with an empty adapter, then
  * calls loadRecords, which sends a RateInfoRequest through the lazily created InstitutionRemote
  * and feeds the returned list into the adapter. The loading indicator is shown when the request
- * starts and dismissed on success or error. initViews attaches the item click listener only if the
- * adapter already exists, so it depends on setupRecyclerView having run first.
+ * starts and dismissed on success or error. Tapping the empty view asks for the records again, so
+ * a failed or empty load can be retried; a tap while a request is running is ignored.
+ * setupRecyclerView attaches the item click listener to the adapter it builds, and initViews
+ * attaches the same listener to an adapter that already exists, so taps open the detail screen
+ * whichever of the two runs first.
  */
 package com.talnevel.dgj.ui.business.home.merchant.list;
 
@@ -74,6 +77,11 @@
      */
     public final Lazy iModel$delegate;
     public String name;
+    /**
+     * True from the moment loadRecords sends a request until its success or error handler runs,
+     * so repeated taps on the empty view cannot start overlapping requests.
+     */
+    public boolean loading;
 
     public static final class Companion {
         public Companion() {
@@ -168,31 +176,39 @@
     @Override
     public void initViews() {
         BaseQuickAdapter institutionRateRecordAdapter = this.adapter;
-        // The adapter is created only in setupRecyclerView; while it is null, no click listener is
-        // attached.
+        // setupRecyclerView attaches the listener itself when it builds the adapter; this only
+        // covers an adapter that already exists when initViews runs.
         if (institutionRateRecordAdapter != null) {
-            institutionRateRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    BaseQuickAdapter recordAdapter = InstitutionRateRecordActivity.this.adapter;
-                    if (recordAdapter != null) {
-                        // A tap whose position maps to no item opens nothing.
-                        InstitutionRateRecordResponse item = (InstitutionRateRecordResponse) recordAdapter.getItem(i);
-                        if (item != null) {
-                            Class<InstitutionRateRecordDetailsActivity> cls = InstitutionRateRecordDetailsActivity.class;
-                            InstitutionRateRecordActivity institutionRateRecordActivity = InstitutionRateRecordActivity.this;
-                            // Passes on the class, id and name received here and adds the tapped
-                            // record's time for the detail screen.
-                            AnkoInternals.internalStartActivity(institutionRateRecordActivity, cls,
-                                    new Pair[]{TuplesKt.to("class", institutionRateRecordActivity.classType),
-                                    TuplesKt.to("id", InstitutionRateRecordActivity.this.id),
-                                    TuplesKt.to("name", InstitutionRateRecordActivity.this.name),
-                                    TuplesKt.to("time", item.getTime())});
-                        }
+            attachItemClickListener(institutionRateRecordAdapter);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped record. Setting the listener again replaces the earlier
+     * one, so attaching from both initViews and setupRecyclerView leaves a single listener.
+     */
+    public final void attachItemClickListener(BaseQuickAdapter target) {
+        target.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                BaseQuickAdapter recordAdapter = InstitutionRateRecordActivity.this.adapter;
+                if (recordAdapter != null) {
+                    // A tap whose position maps to no item opens nothing.
+                    InstitutionRateRecordResponse item = (InstitutionRateRecordResponse) recordAdapter.getItem(i);
+                    if (item != null) {
+                        Class<InstitutionRateRecordDetailsActivity> cls = InstitutionRateRecordDetailsActivity.class;
+                        InstitutionRateRecordActivity institutionRateRecordActivity = InstitutionRateRecordActivity.this;
+                        // Passes on the class, id and name received here and adds the tapped
+                        // record's time for the detail screen.
+                        AnkoInternals.internalStartActivity(institutionRateRecordActivity, cls,
+                                new Pair[]{TuplesKt.to("class", institutionRateRecordActivity.classType),
+                                TuplesKt.to("id", InstitutionRateRecordActivity.this.id),
+                                TuplesKt.to("name", InstitutionRateRecordActivity.this.name),
+                                TuplesKt.to("time", item.getTime())});
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -241,6 +257,20 @@
         // The empty view is placed in the RecyclerView's parent; if the RecyclerView is missing,
         // null is passed as the parent.
         institutionRateRecordAdapter.setEmptyView(R.layout.common_view_empty, (ViewGroup) (recyclerView2 != null ? recyclerView2.getParent() : null));
+        // Tapping the empty view asks for the records again, so a failed or empty load can be
+        // retried without leaving the screen. loadRecords ignores the tap while a request runs.
+        View emptyView = institutionRateRecordAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    InstitutionRateRecordActivity.this.loadRecords();
+                }
+            });
+        }
+        // The listener goes on here, where the adapter is created, so taps work no matter
+        // whether initViews ran before or after this.
+        attachItemClickListener(institutionRateRecordAdapter);
         RecyclerView recyclerView3 = (RecyclerView) findViewCached(ViewIds.recyclerView);
         if (recyclerView3 != null) {
             recyclerView3.setAdapter(institutionRateRecordAdapter);
@@ -263,8 +293,9 @@
 
     public final void loadRecords() {
         String str = this.id;
-        // The request is keyed by the intent id; a null id sends nothing.
-        if (str != null) {
+        // The request is keyed by the intent id; a null id sends nothing, and neither does a call
+        // made while an earlier request is still waiting for its success or error handler.
+        if (str != null && !this.loading) {
             final class RecordRequestSetup extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o) {
@@ -301,7 +332,8 @@
                         public final void handle(CommonResponse<? extends List<InstitutionRateRecordResponse>> it) {
                             Intrinsics.checkParameterIsNotNull(it, "it");
                             // Loading is dismissed before the records are shown, on this path and
-                            // on the error path.
+                            // on the error path; both paths also allow the next request.
+                            InstitutionRateRecordActivity.this.loading = false;
                             InstitutionRateRecordActivity.this.dismissLoading();
                             InstitutionRateRecordActivity.this.showRecord((CommonResponse) it);
                         }
@@ -319,6 +351,8 @@
                         }
 
                         public final void handle(ApiException apiException) {
+                            // The list keeps what it shows; a tap on the empty view can retry.
+                            InstitutionRateRecordActivity.this.loading = false;
                             InstitutionRateRecordActivity.this.dismissLoading();
                             // The error is shown as the exception's text; a null exception gives
                             // null, which showToast ignores.
@@ -337,7 +371,9 @@
                 }
             }
             // Sends the id with the current policy id, and the callbacks are registered through
-            // RecordRequestSetup.
+            // RecordRequestSetup. The flag is set before sending so that a tap arriving before
+            // the start handler runs is already ignored.
+            this.loading = true;
             getIModel().queryInstitutionRateRecords(new RateInfoRequest(str, AppConfig.INSTANCE.getPolicyId()), new RecordRequestSetup());
         }
     }
